An order line keeps its quantity, unit price, offer price and add-on price only as strings, so every screen that shows a subtotal has to parse and combine them itself. A new line leaves quantity and add-on price as empty strings, and parsing an empty string throws, so a line with no add-ons can break the subtotal display. The item should be able to report its own line total. Blank or unreadable amounts should count as zero. When a promotion is applied with a positive offer price, the total should use that offer price.

Today the model is a bag of strings. The constructor sets `quantity`, `unitPrice` and most of the other text fields to "" so they do not read as null. `offerPrice` is set to "0.00", and `addonPrice` starts as "" in its field initializer. A promotion is marked only by the `promotionApplied` boolean. Nothing in the class turns these strings into money, so each caller multiplies and adds them on its own. The delivery item screen, for example, computes `Double.parseDouble(getQuantity()) * Double.parseDouble(getUnitPrice())` and then adds `Double.parseDouble(getAddonPrice())`.

That arithmetic is fragile because of the defaults this class hands out. `Double.parseDouble("")` throws `NumberFormatException`, and `addonPrice` stays "" unless something sets it. So a line whose add-ons were never filled in cannot be totalled that way. The offer price is also ignored: the caller always charges `unitPrice` even when `promotionApplied` is true. The knowledge of what a line costs belongs with the line, so I want the bean to answer that question itself.

I plan three small pieces. A private static `parseAmount` reads a price or quantity string as a double. It returns 0 for null, blank text or text that does not parse. A public `getEffectiveUnitPrice` picks the offer price when `promotionApplied` is true and that price parses above zero, and the unit price otherwise. The offer-price default of "0.00" therefore means "no offer" rather than "free". A public `getLineTotal` returns quantity times the effective unit price, plus the add-on price once. Adding the add-on price once for the whole line, not once per unit, matches what the delivery screen does today, so switching that screen to the helper later will not change its numbers.

The code suggests another route: change the constructor to default `addonPrice` and `quantity` to "0" or "0.00", as it already does for `offerPrice`. I do not want that. Callers display these strings directly, and `setText(orderItem.getAddonPrice())` would start showing "0.00" where it shows nothing now. Empty strings may also carry meaning for whatever fills these beans from the server. Leaving every field and getter untouched and adding derived values beside them keeps all current results the same. Swallowing the parse failure inside `parseAmount`, instead of letting it escape, is deliberate. A total for display should degrade to zero for a bad field rather than crash the list.

Two examples. Take quantity "2", unit price "150.00", add-on price "" and no promotion. The existing caller arithmetic throws on the empty add-on string. `getLineTotal` returns 2 × 150.0 + 0 = 300.0. Now set `promotionApplied` to true, offer price "120.00" and add-on price "30.00". The caller arithmetic gives 2 × 150 + 30 = 330. The new total gives 2 × 120 + 30 = 270, because the offer price wins. If the promotion flag is true but the offer price is still the default "0.00", the effective price falls back to 150.0.

There are edge cases. Quantities are parsed as doubles, the same way the caller parses them, so fractional quantities keep working. Whitespace around a number is trimmed before parsing. A negative offer price is not above zero, so it never replaces the unit price. The class comment currently says every member apart from the constructor and the identity methods is a plain getter or setter. That will no longer be true, so I will reword it to mention the price helpers. `equals` and `hashCode` do not change, because the new methods only read fields.

One point still needs checking. The class is `Serializable` without an explicit version id, and new public methods shift the default computed id. These beans are probably only passed between screens within the running app rather than persisted, in which case this is harmless. I will confirm that before relying on it.

A test should cover several cases. Blank quantity and add-on strings should give 0 rather than throw. A plain item should total quantity × unit price + add-on price. A promoted item with a positive offer price should use the offer price. A promoted item with "0.00" should fall back to the unit price. An unparseable string such as "abc" should count as zero.

@@ -2,7 +2,9 @@
  * Holds one line of a restaurant order as a mutable, serializable bean: the menu item, its price,
  * quantity and status flags kept as strings, plus the option lists and selected option maps
  * attached to it. The constructor fills most string fields with empty values so callers can read
- * them without null checks, and every other member is a plain getter or setter. Identity is
+ * them without null checks. A few price helpers turn the quantity and price strings into a line
+ * total, treating blank or unreadable amounts as zero; every other member is a plain getter or
+ * setter. Identity is
  * defined by `equals` and `hashCode` on just four fields (menu id, unit price, options text and
  * special instructions). So two separately built lines with the same dish, price, options and
  * instructions count as the same item, whatever their quantity, table or status.
@@ -152,6 +154,19 @@
 		this.offerPrice = offerPrice;
 	}
 
+	/**
+	 * Returns the price one unit is charged at: the offer price when a promotion is applied and
+	 * the offer price is above zero, otherwise the unit price. Blank or unreadable prices count
+	 * as zero.
+	 */
+	public double getEffectiveUnitPrice() {
+		double offer = parseAmount(offerPrice);
+		if (promotionApplied && offer > 0) {
+			return offer;
+		}
+		return parseAmount(unitPrice);
+	}
+
 	
 
 	public boolean isPromotionApplied() {
@@ -312,6 +327,15 @@
 
 	public void setAddonPrice(String addonPrice) {
 		this.addonPrice = addonPrice;
+	}
+
+	/**
+	 * Returns the amount this line contributes to the bill: quantity times the effective unit
+	 * price, plus the add-on price once for the whole line. Empty strings, as left by the
+	 * constructor, count as zero instead of failing to parse.
+	 */
+	public double getLineTotal() {
+		return parseAmount(quantity) * getEffectiveUnitPrice() + parseAmount(addonPrice);
 	}
 
 	public String getOrderId() {
@@ -430,4 +454,19 @@
 	public void setLocalItemAdd(String localItemAdd) {
 		this.localItemAdd = localItemAdd;
 	}
+
+	/**
+	 * Reads a price or quantity string as a number, treating null, blank or unreadable text as
+	 * zero so a half-filled item still yields a total.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
